When a temporal graph is solved, an arc in state 1230 whose temporal element has no temporal graph is only printed to standard output as "Graph Null: <name>". The solve and incremental solve calls still return just a boolean, so a caller such as the graph tool cannot tell whether part of the graph was never looked at. Callers should be able to ask the solver, after either kind of solve, which such arcs it met during that call. Each call should start from a clean record. The existing console message and all solve results should stay as they are.

Both entry points, solve and solveIncremental, begin with resetGraph. That method initialises the solver arrays of the graph and then walks its arcs. For every arc in state 1230 it takes the temporal graph of the TemporalElement2 and recurses into it. When that sub-graph is null, the only trace is a System.out.println of the arc name. extractSolution and propagateAll later do the same walk, but they skip a null sub-graph silently. The result is that a graph whose temporal element lost its sub-graph gets solved as if that part did not exist. The caller receives true or false and nothing else. A caller like GraphTool, which calls solveIncremental and solve on the same StpSolver, has no way to tell a clean success from a success that ignored part of the graph.

I want the solver to keep, per call, the arcs it met in that state, and to expose them. resetGraph is the natural place to collect them. It already has the else branch where the condition is detected, and it runs first in both entry points and visits every graph reachable through 1230 arcs. So by the time the formatter or propagator starts, the record is complete. I don't need to touch extractSolution or propagateAll; they walk the same arcs and would only find the same ones again.

I could make resetGraph return a flag, or change solve to return something richer. The boolean results of solve and solveIncremental are the Solver contract, and GraphTool stores them in boolean variables, so those signatures stay. A field on the solver instance, with accessors, fits the way the class already holds its propagator and formatter as long-lived members reused across calls. Because the instance is reused, the record has to be emptied at the start of each solve and each solveIncremental, before resetGraph runs. Otherwise a second call would report arcs from the first. resetGraph itself is recursive, so clearing inside it would wipe what a parent graph has already recorded. The clearing therefore belongs in the two public entry points.

I store the AbstractArc objects rather than only their names. A caller can still get the name through getName, as the println does, but it can also inspect the arc's document or state. The getter returns a copy of the Vector, so a caller cannot change what the solver will report on a later query. A second small query reports simply whether anything was recorded, since that is the common check after a solve.

A sub-graph can probably be reachable through more than one 1230 arc. resetGraph would then visit it twice and meet the same broken arc twice, so I only add an arc if the record does not already contain it. The order stays the order of first encounter: depth first, parent arcs in index order, with a sub-graph's arcs recorded before the later arcs of its parent. The console line stays exactly as it is and is still printed at every encounter, because the task asks for nothing different there.

Take a graph with arc A in state 1230 whose element holds sub-graph G1, and arc B in state 1230 whose element holds null. Today solve prints "Graph Null:  B" and returns whatever the formatter returns, say true. Afterwards nothing on the solver shows that B had no sub-graph. With the new lines the same call prints the same line and returns the same true, but the record holds B and the check reports true. If the caller mends B's element and calls solveIncremental on the same instance, the record is emptied first, nothing is added, and the check reports false.

Now suppose G1 is also the sub-graph of a second arc C, and G1 contains a 1230 arc D without a sub-graph. Today "Graph Null:  D" is printed twice. With the new lines it is still printed twice, but D is recorded once.

A test should pin down four things. The record fills on both solve and solveIncremental. It is emptied between calls on one instance. Duplicates through shared sub-graphs appear once. Mutating the returned Vector does not affect a later query. The comment above the else branch in resetGraph says the arc is only logged, which will no longer be true, so I update it. The comment before resetGraph in solve gets a note about the clearing.

@@ -31,12 +31,33 @@
      * Created once in the constructor and reused by every solve call.
      */
     StpFormatter formatter = null;
+    /**
+     * Arcs in state 1230 whose TemporalElement2 held no temporal graph, as met by resetGraph
+     * during the last solve or solveIncremental call. Emptied at the start of each such call.
+     */
+    Vector missingSubGraphArcs = new Vector();
 
     public StpSolver() {
         propagator = new StpPropagator(this);
         formatter = new StpFormatter(this);
     }
 
+    /**
+     * Returns the arcs in state 1230 that had no temporal sub-graph during the last solve or
+     * solveIncremental call, each once, in the order they were first met. The Vector is a copy.
+     */
+    public final Vector getMissingSubGraphArcs() {
+        return new Vector(missingSubGraphArcs);
+    }
+
+    /**
+     * Tells whether the last solve or solveIncremental call met an arc in state 1230 without a
+     * temporal sub-graph.
+     */
+    public final boolean hasMissingSubGraphs() {
+        return !missingSubGraphArcs.isEmpty();
+    }
+
     // No operation for STP
     public final void update() {
     }
@@ -64,8 +85,9 @@
 
     // MAIN FUNCTION
     public final boolean solve(Graph pGraph) {
-        // Solver arrays of every reachable graph are re-initialised before the formatter pushes
-        // any arc.
+        // Arcs without a sub-graph recorded by an earlier call are forgotten first; then solver
+        // arrays of every reachable graph are re-initialised before the formatter pushes any arc.
+        missingSubGraphArcs.removeAllElements();
         this.resetGraph(pGraph);
         boolean lOk = formatter.solve(pGraph);
         if (lOk)
@@ -110,6 +132,7 @@
      * the arcs still queued are dropped, so a mended graph is checked afresh.
      */
     public final boolean solveIncremental(Graph pGraph) {
+        missingSubGraphArcs.removeAllElements();
         resetGraph(pGraph);
 
         boolean lOk = propagator.solve(pGraph);
@@ -144,11 +167,15 @@
                 // Search sub temporal Graph
                 lSubGraph = ((TemporalElement2) lArc.document).getTemporalGraph();
 
-                // A 1230 arc without a sub-graph is only logged by name to standard output.
+                // A 1230 arc without a sub-graph is logged by name to standard output and
+                // recorded once for getMissingSubGraphArcs.
                 if (lSubGraph != null) {
                     this.resetGraph(lSubGraph);
-                } else
+                } else {
                     System.out.println("Graph Null:  " + lArc.getName());
+                    if (!missingSubGraphArcs.contains(lArc))
+                        missingSubGraphArcs.addElement(lArc);
+                }
             }
         }
     }
